Confirming "clear all messages" and confirming "mark all as read" both hold their result back for at least one second, but each dialog callback spells out the whole timing pipeline itself. The two copies are nearly identical, the one-second value is written twice, and the explanation of how it works sits in only one of them. Let the rule live in a single place that both confirmations rely on, so it can be read and adjusted once. What users see must stay the same: same work started, same minimum wait, same main-thread delivery, same subscription handling.

Both onPositive callbacks do the same thing with a different piece of work. Each calls Observable.combineLatest with an asynchronous operation, a 1000 millisecond timer and an anonymous Func2 that returns null, moves the result to the main thread with observeOn, subscribes, and hands the subscription to addSubscription. Only two things differ: the operation, SmsMessageManager.clearAllAsync() in one and SmsMessageManager.resetNotificationsAsync() in the other, and the final call, which is subscribe() in the first and subscribe(EmptyAction.create()) in the second.

The cost is in maintenance. The one-second minimum is a single decision stored as two literals, so changing one alone makes the two confirmations drift apart without any compile error. The meaning is also hard to find: the clear callback carries the full explanation of combineLatest, while the other merely refers back to it. Most of the lines in each callback are scaffolding around one interesting call, and the anonymous Func2 alone takes six lines to say that the combined value is ignored.

I pull out the part that is truly common, a private method named withMinimumDelay that takes the work as an Observable<Void> and returns an Observable<Object> already observed on the main thread. It holds the timer, the combination and the thread switch, and the explanation moves onto it as its comment. Each callback then reads as what it does: start this work with the minimum delay, subscribe, and track the subscription.

I considered going further and folding the subscribe and addSubscription calls into the shared method too. That would force me to pick either subscribe() or subscribe(EmptyAction.create()) for both, or to pass the action as a parameter. The two are probably equivalent here, since neither passes an error handler, but that depends on what EmptyAction supplies, and a tidy-up should not rest on that guess. Stopping at the observable keeps each caller's subscription exactly as it is. Merging the dialogs themselves is less attractive still, because it would trade a clear duplicate for a method with many text parameters.

The Func2 becomes a lambda, (aVoid, aLong) -> null. The parameter types come from the Observable<Void> argument and the timer's Long, and with nothing else constraining the result type it is inferred as Object, which matches what the anonymous class declares today. With both anonymous classes gone, the rx.functions.Func2 import has no remaining use and goes as well. Observable, AndroidSchedulers and TimeUnit are still needed by the shared method.

Timing is easy to check with two values. If clearing emits after 200 ms, the present pipeline waits for the timer and delivers its null at about 1000 ms; the new one does the same, because the same two sources are combined. If clearing emits after 2500 ms, the timer has long since fired and delivery comes at about 2500 ms, before and after. The resetNotificationsAsync() path gives the same figures, since the 1000 it uses today is the value the shared method keeps.

The edges hold too. The asynchronous call is still made inside onPositive, as an argument evaluated before the timer is created, so nothing starts earlier than confirmation. The timer still begins counting on subscription, which follows immediately. An error from the work is still passed on by combineLatest without waiting for the timer, so the minimum applies to a successful emission and not to a failure. Work that completes without emitting anything still yields no combined value. Every confirmation builds a fresh observable, so repeated confirmations share no state.

A test would be most useful around the minimum itself. With the computation scheduler under test control and the main-thread scheduler replaced, work that emits at once should produce nothing at 999 ms and one null at 1000 ms, while work that emits at 2500 ms should deliver then and only once. A failing source should reach the subscriber before the second is up. The method is private, so such a test probably has to go through the confirmation callbacks, which also pins down that each one starts its own operation.

@@ -65,7 +65,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class MessagesFragment extends LazyStubFragment implements ChangeSmsView.OnSmsChangeListener {
@@ -210,22 +209,7 @@
                 new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // combineLatest emits only after both the clear and the one-second timer
-                        // have emitted, so the result is observed on the main thread no sooner
-                        // than one second after confirming; the combined value is discarded.
-                        addSubscription(
-                                Observable.combineLatest(
-                                        SmsMessageManager.clearAllAsync(),
-                                        Observable.timer(1000, TimeUnit.MILLISECONDS),
-                                        new Func2<Void, Long, Object>() {
-                                            @Override
-                                            public Object call(Void aVoid, Long aLong) {
-                                                return null;
-                                            }
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe()
-                        );
+                        addSubscription(withMinimumDelay(SmsMessageManager.clearAllAsync()).subscribe());
                     }
                 })
                 .show();
@@ -248,6 +232,19 @@
         if (binding.changeSmsView != null) {
             binding.changeSmsView.setVisibility(statusChanged ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Pairs the work with a one-second timer. combineLatest emits only after both have emitted, so
+     * the result is observed on the main thread no sooner than one second after subscribing; the
+     * combined value is always null.
+     */
+    private Observable<Object> withMinimumDelay(Observable<Void> work) {
+        return Observable.combineLatest(
+                work,
+                Observable.timer(1000, TimeUnit.MILLISECONDS),
+                (aVoid, aLong) -> null)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void bindClickListeners() {
@@ -343,21 +340,8 @@
                 getString(R.string.ok), new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Uses the same one-second minimum as the clear-all flow, here for
-                        // resetting notifications.
-                        addSubscription(
-                                Observable.combineLatest(
-                                        SmsMessageManager.resetNotificationsAsync(),
-                                        Observable.timer(1000, TimeUnit.MILLISECONDS),
-                                        new Func2<Void, Long, Object>() {
-                                            @Override
-                                            public Object call(Void aVoid, Long aLong) {
-                                                return null;
-                                            }
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(EmptyAction.create())
-                        );
+                        addSubscription(withMinimumDelay(SmsMessageManager.resetNotificationsAsync())
+                                .subscribe(EmptyAction.create()));
                     }
                 })
                 .show();
